The boards on the subway task screen can be loaded out of sync with the rows. The worker thread overwrites boardList while the main thread may be reading or changing it. An older load can overwrite newer rows. Adding an entrance while a reload is still running can make the new row vanish until the next resume. A task from the subwayData extra that initData rejects still gets its rows built, which can crash on a null task or write a status for it. Board loading and row rebuilding should keep the rows, boardList and the database consistent in all these cases.

Today the board rows are refreshed on every resume. initData submits a runnable to ExecutorsWork.pool that assigns the query result straight to the boardList field and then sends GET_BOARD_SUCCESS. The handler walks boardList, builds the views, and then clears the list and refills it in display order. So the field is written on a pool thread, while the main thread uses the same field for deleting, adding, counting progress and saving. Nothing ties a message to the load that produced it. The handler simply renders whatever boardList holds when the message arrives.

That causes three problems I can reason out from the code. First, the list is shared without any ownership. Second, two loads can overlap. Coming back quickly from a board screen twice starts two runnables, and if the older query finishes last, its older boardStatus values are the last ones drawn. Third, an entrance added through showAddDialog while a load is in flight gets inserted, counted in collLineNum and drawn. The pending render then removes every row and rebuilds from a query that may have run before the insert, so the new row disappears even though the count was already raised.

The subwayData entry path has a separate flaw. onCreate queues GET_BOARD_SUCCESS right away, before onResume has run initData. initData runs first in the same launch step and may reject the task and call finish. The queued message still runs afterwards. If the extra carried no stopTask, the handler dereferences stopTask.subwaySendType and throws. If the task was rejected for collType 1 or taskStyle 0, notifyProgress still sees an empty list. It gets progress 0, sets taskStatus to 0 and calls DBManager.updateStopTask on a task the screen just refused.

My fix is to make the main thread the only owner of boardList. The worker keeps its query result in a local variable and hands it over in the message through obtainMessage, with a generation number in arg1. The main thread keeps a counter. Each new load increments it, and the handler shows a result only if its arg1 still equals the counter. This drops late results from superseded loads without any locking. Locking would be the other obvious route, but the handler would still render stale data. The message object already exists as the handoff point, so passing the list through it is the natural choice.

I also move the body of the handler into a method that takes the list to show. At the end, that method assigns the freshly ordered list to boardList instead of clearing and refilling a list the worker created. Building a new templist and adopting it keeps the invariant the delete code relies on: boardList.get(i) is the board at child i+1. The unused llParam in the handler goes away with this move. The old-row removal loop stays exactly as it is. With three old rows there are six children, count is 4, and it removes three views at index 1, the same as now.

Row creation exists twice today, once in the handler and once in showAddDialog, with slightly different setup. The dialog sets the params on the item view and uses the one-argument setContentView. I pull it into one helper that takes a board and returns the finished SlideView. A new board from the dialog always has subwayInfoType 1, so the helper gives it the same params the dialog used: 50dp high, 1dp top margin, no bottom margin. The two-argument setContentView probably attaches those params the same way the one-argument call picked them up from the view. That is worth checking on a device.

For added or deleted entrances during a pending load, I keep a flag that is true from the start of a load until its result is shown. If a board is inserted or deleted while the flag is set, I start a fresh load. That supersedes the pending one, and the new query definitely sees the change. I considered simply dropping the pending load instead. But then board statuses changed on the editing screen would not show until the next resume, which is worse. Delete and add are only possible on started tasks, because adding requires myId greater than 0 and only added boards can be swiped. So the follow-up load always has a valid task.

On the subwayData path, onCreate no longer queues a message. It only records that the intent task should be shown once. In initData, rendering happens only after the task passes the checks. A started task loads from the database as before. A task that is not started gets the empty rendering once, as it got before. That empty rendering sets the trailing child's visibility and runs notifyProgress, which writes taskStatus 0, exactly as the queued message did. A started intent task skips the empty render and goes straight to the database load, which replaced those rows anyway.

When initData rejects a task, I also advance the counter and clear the flag, so a load from an earlier resume cannot draw rows on a closing screen. The handler additionally ignores results once isFinishing is true. onDestroy advances the counter and removes queued GET_BOARD_SUCCESS messages. Without that, a load finishing after save or submit could still run notifyProgress and touch the stored status. The onDestroy step only belongs here because the loader can outlive the screen.

Take an example of the intent path. stopTask has collType 1 and myId 0. Today initData finishes, then the queued message builds zero rows. notifyProgress computes 0/0f, which is NaN and casts to 0, sets taskStatus 0 and updates the database. With the new code, initData returns before any rendering and the message never exists, so nothing is written. With a null stopTask, the current code throws a NullPointerException in the handler. The new code only finishes.

Now an example of overlap. Suppose the user returns twice, starting loads with generations 1 and 2, and the result of 1 arrives last. Today the rows show whichever list was assigned last, possibly the older one. Now generation 2 is shown and generation 1 is dropped because 1 differs from the counter. Or suppose there are three rows, load 3 is pending, and the user adds "B2". Today the pending render can replace the four rows with the three queried before the insert, while collLineNum is already one higher. Now the add starts load 4, load 3 is dropped, and load 4 includes B2.

The field comment on boardList says the worker thread replaces the list. That becomes false, so I rewrite it to say only the main thread touches the list. The comment on the old handler about the copy into boardList moves with the code and now describes the assignment. The new fields get short comments in the same style.

Callers only start the activity with an intent, carrying either subwayData or the myId and taskId extras. Both extras are read as before, so they need no change. No stored format changes. The same DBManager calls run with the same arguments, only from different places.

A test should pin down several behaviours. A rejected intent task writes nothing and does not crash. Of two overlapping loads, only the newer one is rendered. Adding an entrance during a pending load leaves the new row present after the load lands. Deleting a row still removes child i+1 for boardList index i after a rebuild. A result arriving after onDestroy draws nothing.

@@ -84,10 +84,24 @@
 
     private StopTask stopTask;
     /**
-     * Boards in display order: all rows with subwayInfoType 0 first, then the rest. The worker
-     * thread replaces this list on each load, and the handler then reorders it to match the rows.
+     * Boards in display order: all rows with subwayInfoType 0 first, then the rest. Only the main
+     * thread touches this list. Each shown load replaces it with a list already in row order.
      */
     private List<StopBoard> boardList = new ArrayList<>();
+    /**
+     * Number of the most recent board load. A load result is shown only while it still carries
+     * this number, so an older query that finishes late cannot overwrite newer rows.
+     */
+    private int boardLoadGeneration;
+    /**
+     * True from the start of the most recent board load until its result is shown.
+     */
+    private boolean boardLoadPending;
+    /**
+     * Set on the subwayData path so that the first initData that accepts a task which is not
+     * started yet shows its empty row set once.
+     */
+    private boolean showIntentBoards;
     /**
      * taskId selects the task that initData reads from the database. On the subwayData intent path
      * it is never assigned and stays at its default 0.
@@ -113,11 +127,9 @@
             GrabBusStationOrSubwayData grabBusStationOrSubwayData = (GrabBusStationOrSubwayData) this.getIntent().getSerializableExtra("subwayData");
             stopTask = grabBusStationOrSubwayData.stopTask;
             lay_save.setVisibility(View.VISIBLE);
-            // The message is queued rather than handled inline. The rows it builds come from
-            // whatever boardList holds when the handler runs.
-            Message m = new Message();
-            m.what = GET_BOARD_SUCCESS;
-            handler.sendMessage(m);
+            // The rows are built in initData, after the task has passed its checks, so a rejected
+            // task never reaches the row code.
+            showIntentBoards = true;
         } else {
             myId = this.getIntent().getIntExtra("myId", -1);
             taskId = this.getIntent().getIntExtra("taskId", -1);
@@ -191,6 +203,9 @@
         // screen. The return keeps the code below from reaching a null stopTask.
         if (stopTask == null || stopTask.taskStationId == -1 || stopTask.collType == 1 || stopTask.taskStyle == 0) {
             StationPrefUtils.putAcheTask(this.getApplicationContext(), null);
+            // A load started on an earlier resume must not draw rows on a closing screen.
+            boardLoadGeneration++;
+            boardLoadPending = false;
             finish();
             return;
         }
@@ -230,92 +245,119 @@
             lay_save.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
             btn_save.setVisibility(View.VISIBLE);
-            ExecutorsWork.pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // boardList is swapped for the query result off the main thread. The handler
-                    // message then rebuilds the rows from it.
-                    boardList = DBManager.queryStopBoard(stopTask.id);
-                    Message m = new Message();
-                    m.what = GET_BOARD_SUCCESS;
-                    handler.sendMessage(m);
-                }
-            });
-        }
+            showIntentBoards = false;
+            loadBoards();
+        } else if (showIntentBoards) {
+            // A task from the subwayData extra that is not started yet has no boards loaded, but
+            // its trailing child and the progress bar are still set once.
+            showIntentBoards = false;
+            showBoards(boardList);
+        }
+    }
+
+    /**
+     * Queries the boards of the current task on a worker pool thread. The result travels in the
+     * message together with the load number; boardList itself is only replaced on the main thread.
+     */
+    private void loadBoards() {
+        final StopTask task = stopTask;
+        final int generation = ++boardLoadGeneration;
+        boardLoadPending = true;
+        ExecutorsWork.pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<StopBoard> boards = DBManager.queryStopBoard(task.id);
+                handler.sendMessage(handler.obtainMessage(GET_BOARD_SUCCESS, generation, 0, boards));
+            }
+        });
     }
 
     private final int GET_BOARD_SUCCESS = 1;
     /**
-     * Rebuilds every board row from boardList. ll_container holds one leading child at index 0,
-     * then the rows, then two fixed trailing children.
+     * Shows the boards of a finished load. Results of a load that has since been replaced, or that
+     * arrive while the screen is closing, are dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_BOARD_SUCCESS) {
-                LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llParam.height = PublicUtil.dip2px(SubwayTaskInfoActivity.this, 50);
-                // Removes the old rows from index 1, leaving the first and last two children. For
-                // example, with 3 old rows the child count is 6 and count is 4, so the loop runs
-                // for i = 1..3 and removes 3 views.
-                if (ll_container.getChildCount() > 1) {
-                    int count = ll_container.getChildCount() - 2;
-                    for (int i=1; i<count; i++) {
-                        ll_container.removeViewAt(1);
-                    }
-                }
-                // Collects the boards in the same order as the views are inserted, so boardList
-                // can be realigned with the rows afterwards.
-                List<StopBoard> templist = new ArrayList<>();
-                for (StopBoard stopBoard : boardList) {
-                    SlideView slideView = new SlideView(SubwayTaskInfoActivity.this);
-                    SubwayItemView subwayItemView =  new SubwayItemView(SubwayTaskInfoActivity.this);
-                    LinearLayout.LayoutParams params;
-                    // Rows with subwayInfoType 0 are 50dp high with a 10dp gap below. All other
-                    // rows are 50dp high with a 1dp gap above.
-                    if (stopBoard.subwayInfoType == 0) {
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.bottomMargin = PublicUtil.dip2px(getApplicationContext(), 10);
-                        params.height = PublicUtil.dip2px(SubwayTaskInfoActivity.this, 50);
-                        params.topMargin = 0;
-                    } else {
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.bottomMargin = 0;
-                        params.topMargin = PublicUtil.dip2px(getApplicationContext(), 1);
-                        params.height = PublicUtil.dip2px(SubwayTaskInfoActivity.this, 50);
-                    }
-                    subwayItemView.setData(stopBoard);
-                    slideView.setContentView(subwayItemView, params);
-                    slideView.setOnSlideListener(slideListener);
-                    slideView.shrink();
-                    slideView.setDeleteClick(SubwayTaskInfoActivity.this);
-                    // Type-0 rows are inserted at index 1, so they end up above the rest in
-                    // reverse query order; templist.add(0, …) mirrors that. Other rows go just
-                    // before the two trailing children, in query order.
-                    if (stopBoard.subwayInfoType == 0) {
-                        templist.add(0,stopBoard);
-                        ll_container.addView(slideView, 1);
-                    } else {
-                        templist.add(stopBoard);
-                        ll_container.addView(slideView, ll_container.getChildCount() - 2);
-                    }
-                }
-                // After this copy, boardList.get(i) is the board shown at child i+1. The delete
-                // code in onClick relies on that.
-                boardList.clear();
-                boardList.addAll(templist);
-                templist.clear();
-                // The child just after the last row is shown only when subwaySendType is "0" or
-                // exitsAll is "1". Otherwise it is hidden.
-                if ("0".equals(stopTask.subwaySendType) || "1".equals(stopTask.exitsAll)) {
-                    ll_container.getChildAt(ll_container.getChildCount() - 2).setVisibility(View.VISIBLE);
-                } else {
-                    ll_container.getChildAt(ll_container.getChildCount() - 2).setVisibility(View.GONE);
-                }
-                notifyProgress();
+                if (msg.arg1 != boardLoadGeneration || isFinishing()) {
+                    return;
+                }
+                boardLoadPending = false;
+                @SuppressWarnings("unchecked")
+                List<StopBoard> boards = (List<StopBoard>) msg.obj;
+                showBoards(boards);
             }
         }
     };
+
+    /**
+     * Rebuilds every board row from boards and makes the result the new boardList. ll_container
+     * holds one leading child at index 0, then the rows, then two fixed trailing children.
+     */
+    private void showBoards(List<StopBoard> boards) {
+        // Removes the old rows from index 1, leaving the first and last two children. For
+        // example, with 3 old rows the child count is 6 and count is 4, so the loop runs
+        // for i = 1..3 and removes 3 views.
+        if (ll_container.getChildCount() > 1) {
+            int count = ll_container.getChildCount() - 2;
+            for (int i=1; i<count; i++) {
+                ll_container.removeViewAt(1);
+            }
+        }
+        // Collects the boards in the same order as the views are inserted, so boardList
+        // matches the rows afterwards.
+        List<StopBoard> templist = new ArrayList<>();
+        for (StopBoard stopBoard : boards) {
+            SlideView slideView = createBoardRow(stopBoard);
+            // Type-0 rows are inserted at index 1, so they end up above the rest in
+            // reverse query order; templist.add(0, …) mirrors that. Other rows go just
+            // before the two trailing children, in query order.
+            if (stopBoard.subwayInfoType == 0) {
+                templist.add(0,stopBoard);
+                ll_container.addView(slideView, 1);
+            } else {
+                templist.add(stopBoard);
+                ll_container.addView(slideView, ll_container.getChildCount() - 2);
+            }
+        }
+        // From here on, boardList.get(i) is the board shown at child i+1. The delete
+        // code in onClick relies on that.
+        boardList = templist;
+        // The child just after the last row is shown only when subwaySendType is "0" or
+        // exitsAll is "1". Otherwise it is hidden.
+        if ("0".equals(stopTask.subwaySendType) || "1".equals(stopTask.exitsAll)) {
+            ll_container.getChildAt(ll_container.getChildCount() - 2).setVisibility(View.VISIBLE);
+        } else {
+            ll_container.getChildAt(ll_container.getChildCount() - 2).setVisibility(View.GONE);
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Builds one swipeable row for a board. Rows with subwayInfoType 0 are 50dp high with a 10dp
+     * gap below. All other rows are 50dp high with a 1dp gap above.
+     */
+    private SlideView createBoardRow(StopBoard stopBoard) {
+        SlideView slideView = new SlideView(this);
+        SubwayItemView subwayItemView = new SubwayItemView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = PublicUtil.dip2px(this, 50);
+        if (stopBoard.subwayInfoType == 0) {
+            params.bottomMargin = PublicUtil.dip2px(getApplicationContext(), 10);
+            params.topMargin = 0;
+        } else {
+            params.bottomMargin = 0;
+            params.topMargin = PublicUtil.dip2px(getApplicationContext(), 1);
+        }
+        subwayItemView.setData(stopBoard);
+        slideView.setContentView(subwayItemView, params);
+        slideView.setOnSlideListener(slideListener);
+        slideView.shrink();
+        slideView.setDeleteClick(this);
+        return slideView;
+    }
 
     private SlideView.OnSlideListener slideListener = new SlideView.OnSlideListener() {
         @Override
@@ -454,6 +496,11 @@
                     stopTask.collLineNum--;
                     DBManager.updateStopTask(stopTask);
                     notifyProgress();
+                    // A load still in flight may have queried before this delete, so it is
+                    // replaced by one that sees it.
+                    if (boardLoadPending) {
+                        loadBoards();
+                    }
                 } else {
                     CommonToast.showShortToast("删除新增出入口失败");
                 }
@@ -612,22 +659,17 @@
                     // handler decrements it again.
                     stopTask.collLineNum++;
                     DBManager.updateStopTask(stopTask);
-                    SlideView slideView = new SlideView(SubwayTaskInfoActivity.this);
-                    SubwayItemView subwayItemView = new SubwayItemView(SubwayTaskInfoActivity.this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.height = PublicUtil.dip2px(SubwayTaskInfoActivity.this, 50);
-                    params.topMargin = PublicUtil.dip2px(SubwayTaskInfoActivity.this, 1);
-                    subwayItemView.setLayoutParams(params);
-                    subwayItemView.setData(stopboard);
-                    slideView.setContentView(subwayItemView);
-                    slideView.setOnSlideListener(slideListener);
-                    slideView.shrink();
-                    slideView.setDeleteClick(SubwayTaskInfoActivity.this);
+                    SlideView slideView = createBoardRow(stopboard);
                     // Inserted before the two trailing children and appended to boardList, which
                     // keeps list index i at child i+1.
                     ll_container.addView(slideView, ll_container.getChildCount() - 2);
                     boardList.add(stopboard);
                     notifyProgress();
+                    // A load still in flight may have queried before this insert and would drop
+                    // the new row, so it is replaced by one that sees it.
+                    if (boardLoadPending) {
+                        loadBoards();
+                    }
 
                     // Hides the keyboard opened for the name field before the dialog is dismissed
                     // below, whether the insert succeeded or not.
@@ -748,6 +790,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any board load that is still running, and any result already queued.
+        boardLoadGeneration++;
+        boardLoadPending = false;
+        handler.removeMessages(GET_BOARD_SUCCESS);
         if(et_remark.getViewTreeObserver() != null){
             // API level 16 renamed the removal method, so older devices use the deprecated name.
             if(Build.VERSION.SDK_INT>=16){
